The text printed by the numbered printAlert methods in Notifier is written out separately in all 25 of them, although every one prints exactly the same line. Anyone who changes that text, or the way it is printed, has to repeat the change 25 times, and one missed method would silently break the promise that the methods are interchangeable. The output should be defined once for the whole set. Every existing method must keep its name, its signature and its exact output, and must still accept a null array, so that no caller notices any difference.

Each printAlert method takes a String array, ignores it, and calls System.out.println with the literal "Bqicii61674". There are 25 such methods, numbered 1 to 25, and no body differs from another in anything that runs. The header comment states this as a property of the class: the methods have identical bodies, are interchangeable at runtime and differ only by name. Nothing in the code holds that property in place, though. It is true only because 25 separate copies of one statement happen to agree.

That is the weakness I want to remove. If the text or the means of printing ever changes, the same replacement has to be made 25 times. The source order makes a slip easier, because the numbers sort as text: printAlert2 comes after printAlert19 and printAlert3 after printAlert25. Someone working through them by number has to jump around the file. A forgotten copy would still compile and still print something plausible, so the mistake would only show when somebody compared the output of two methods.

The simplest cure is one private static method, printFixedLine, which owns the println call, with every public method delegating to it. It needs no parameters. The args arrays have no influence on the output today, and passing them along would only suggest that they do. It returns nothing, just like the methods that call it, so each public body stays a single statement and reads the same as its neighbours.

I considered a constant for the literal instead. That would cover a change of text, but each method would still carry its own println call, so a change to how the line is printed would again touch all 25. It would also make the header comment false, since that comment says the class has no fields. A helper method covers both kinds of change and leaves that statement true. The other candidate is to let 24 methods call printAlert1, but that turns one member of an equal set into the special one and forces the others to hand over an array for no purpose.

Collapsing the numbered methods into one public method would shorten the file far more, but it is not open to me. They are public and static, and other code may rely on any of the names, so all 25 keep their names, their String[] parameter and their void return type. The new method is private, which means the class offers callers nothing new and nobody outside can start to depend on it. The only trace is one extra entry for code that lists the declared methods by reflection, private ones included, and I think it unlikely that anything does so here.

Two example calls show that behaviour holds. Under the present lines, printAlert1(null) runs println directly and writes Bqicii61674 followed by the line separator. Under the new lines it calls printFixedLine(), which runs the same println and writes the same characters. The null array still causes no exception, because the public method never dereferences it and does not pass it on. Likewise printAlert25 with an array holding the single element "x" writes Bqicii61674 both before and after, and the "x" is ignored in both cases.

Order and stream stay as they are too. Each call still makes exactly one println call on System.out, and the stream is looked up at the moment of the call, not stored beforehand. If a program redirects standard output with System.setOut between two calls, the second call goes to the new stream, as it does now. I want to keep that, which is another reason not to hold the stream or any prepared output in the class.

The comments need some care. The note inside printAlert1 about println, the line separator and the shared System.out stream describes the printing statement, so it belongs beside that statement and moves into printFixedLine with its wording intact. Left where it is, it would explain a println that the method no longer contains. The header stays true, but I extend it by a sentence that says where the line is written, so a reader who opens the file at the top knows where to look.

I place the helper after printAlert9, at the very end of the class. The numbered methods then remain one unbroken run, and the comment that says printAlert9 ends the set still holds, because the helper is not one of the numbered methods. Its own short comment says that every printAlert method shares it and why it takes no arguments, which should stop someone from adding an args parameter later for the sake of symmetry.

A test for this should capture System.out, call each of the 25 methods, and check that each writes exactly Bqicii61674 plus the platform line separator, once per call. Passing null to some and a non-empty array to others would pin down that the argument does not matter. Covering all the numbers is worthwhile, because the likeliest slip in a mechanical change like this is a single method left with an empty body or calling the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed literal line to standard output, with no fields, no
  * shared state and no required call order. Its 25 printAlert methods have identical bodies, so
- * they are interchangeable at runtime and differ only by name.
+ * they are interchangeable at runtime and differ only by name. The line itself is written in one
+ * place, printFixedLine.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,60 +14,57 @@
    */
   public static void printAlert1(String[] args)
   {
-    // println writes the literal and then the line separator through the process-wide System.out
-    // stream. The other classes in this package print through that same stream, so lines from
-    // different callers appear in whatever order the calls run.
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert10(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert11(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert12(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert13(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert14(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert15(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert16(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert17(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert18(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert19(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   /**
@@ -75,67 +73,67 @@
    */
   public static void printAlert2(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert20(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert21(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert22(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert23(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert24(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert25(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert3(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert4(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert5(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert6(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert7(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   public static void printAlert8(String[] args)
   {
-    System.out.println("Bqicii61674");
+    printFixedLine();
   }
   
   /**
@@ -144,6 +142,18 @@
    */
   public static void printAlert9(String[] args)
   {
+    printFixedLine();
+  }
+  
+  /**
+   * Prints the line shared by every printAlert method. It takes no arguments because the args of
+   * those methods play no part in the output.
+   */
+  private static void printFixedLine()
+  {
+    // println writes the literal and then the line separator through the process-wide System.out
+    // stream. The other classes in this package print through that same stream, so lines from
+    // different callers appear in whatever order the calls run.
     System.out.println("Bqicii61674");
   }
 }
